The channel button loses its place whenever the set of channels changes between two presses. It remembers a slot number, so after a contact is unpinned, the next press can skip a contact or announce the one already selected. Pressing it while a contact has focus sends the user back to the start of the list afterwards. A favorite that is also pinned takes two channels, so one press seems to do nothing. Stepping should continue from the contact last chosen, survive a period of focus, and offer each contact once, still limited to six channels.

The button is used by ear. The user presses it, hears a name, and trusts that the next press moves one contact along from that name. The present code keeps only currentChannelPos between events, and the list it indexes is built afresh each time by initChannelsContacts. A slot number means something only relative to one particular list, so when the list changes between two presses, the number can silently start to stand for somebody else.

Take a favorite F with pinned contacts A, B and C, and suppose the user has just heard B, so currentChannelPos is 2. Now A is unpinned and the rebuilt list is F, B, C. On NEXT the present arithmetic gives (2 + 1) % 3, which is 0, so the user lands on F and never hears C. On PREV the position simply drops to 1, which is B again: the press repeats the contact already chosen. Neither result crashes, which makes the fault easy to miss, but for somebody who is listening and not looking it is plainly wrong.

The focused contact causes a second form of the same trouble. While voipService reports one, the list has a single entry, and the same position field is run through it. From position 2 a NEXT computes (2 + 1) % 1 and stores 0. When the focus is gone, the following NEXT gives 1, so the user is at A again although the last channel chosen from the full list was B. A temporary state has overwritten a lasting one.

The third form is the duplicate. The favorite is put in first, and the pinned loop then adds every id without looking at what is already there. With favorite F and pinned F and A the list is F, F, A. The first NEXT announces F and the second announces F again from the next slot. The repeat also uses up one of the MAX_CHANNELS places, so a contact further down the pinned list can be pushed out by it.

All three come from treating a slot as the identity of a channel. What the user chose is a contact, so I remember its id in currentChannelId and look that id up in the new list at each press. In the first example indexOf finds B at 1, so NEXT gives 2, which is C, and PREV gives 0, which is F. Those are the true neighbours of B in the list as it now stands.

I still need currentChannelPos for the case where the chosen contact has itself left the list. If B is unpinned from F, A, B, C while it is the current channel, the list becomes F, A, C and the contact that used to follow B now sits in B's old slot. NEXT should therefore use the old slot as it is, without adding one, and that gives 2, which is C. PREV should go one below the old slot, which gives 1, A. Starting over from the first channel would be simpler, but it would bring back the very loss of place that I want to remove.

The bounds need care in that fallback. If the old slot lies at or beyond the end of the new list, getNextPos returns 0, which is the wraparound a user expects after the last channel. For PREV, a position of zero or less, or one greater than the size, is first set to the size and then reduced by one, so it ends on the last entry. A position exactly equal to the size needs no special handling, because one less is already the last valid index. This is the comparison the present PREV branch makes, now applied to the position found for the contact.

The first press ever also passes through the fallback. currentChannelId is null then, indexOf finds nothing, and currentChannelPos is -1. NEXT raises that to 0 and PREV goes to the last channel, which is what the present lines give from -1. I see no reason for a separate branch for this case, since the start behaves like a contact that is not in the list.

The old slot is only an approximation when several things change at once. If both A and B disappear from F, A, B, C while B is current, the list is F, C, the old slot 2 is past the end, and NEXT wraps to F and passes over C. Getting that right would mean keeping the whole previous list and comparing it with the new one. That is a lot of machinery for a rare case which still ends on a valid channel, so I accept it.

Remembering the id makes dropping duplicates a requirement and not just a courtesy. With F, A, F, B, indexOf always returns the first F, so a step from the second F would lead to A again and B could never be reached with NEXT. The pinned loop therefore skips an id that is already in the list. The limit check stays ahead of the add, so at most six channels remain, but they are now six different contacts. A contact that used to fall off the end because of the repeat can now appear, and later contacts can move up one slot, which would also lower a spoken channel number where one is derived from the slot.

For focus I answer before the list is built at all. The focused contact becomes the reply contact and is announced with index 0, as happens today with the one-entry list, and neither remembered field is touched. In the earlier example the user is at B, presses during focus, and afterwards NEXT leads to C. I considered storing the focused id as the current channel, but it may not be in the list at all, and then the next step would have no meaningful neighbour to go to.

Once identity is what matters, the list can hold ids in place of Contact objects. The contact is then fetched once, for the channel actually chosen, in selectChannel, which sets the reply contact first and speaks afterwards, in the order used now. I still pass on the id taken from the fetched contact, as today. The search does not depend on this id being equal to the one stored in the favorite setting and the pinned list, because currentChannelId is taken from the list itself. The two are probably equal anyway, because those ids are the lookup keys.

The outward surface does not move. iTalkService calls onExternalChannelChanged with the event's direction, and that signature stays the same, as does the early return when paused. With no focus, no favorite and no pinned contact, the spoken request still comes through noChannelsContactsAlert, and neither the position nor the remembered id changes. The debug output differs a little: its size label follows the new list name, and a press during focus logs its own line.

Tests should drive the public method with stubbed services and check the ids passed to setReplyContact. The cases worth pinning are an unpinned neighbour, in both directions, the current contact itself being unpinned, including from the last slot, a press during focus followed by one after it, and a favorite that is also pinned. A run over more than six distinct contacts should show the wrap after the sixth, and the very first NEXT and PREV should give the first and last channel.

@@ -2,8 +2,9 @@
  * Chooses which contact an external channel button addresses and announces it by speech. Each NEXT
  * or PREV event rebuilds the channel list, moves currentChannelPos through it with wraparound,
  * gives the chosen id to voipService as the reply contact, then speaks a name for it. The list is
- * the focused contact alone, or else the favorite reply contact followed by pinned contacts. The
- * position is the only state kept between events, and setPaused(true) makes events do nothing.
+ * the favorite reply contact followed by pinned contacts, each contact once. While a contact has
+ * focus it is addressed instead, without moving through the list. The chosen contact and its
+ * position are kept between events, and setPaused(true) makes events do nothing.
  */
 package com.vellerex.italk.service.generalService;
 
@@ -25,7 +26,7 @@
 
     private static final String LOG_TAG = ChannelsButtonManager.class.getSimpleName();
     /**
-     * The check in initChannelsContacts runs before each add, so at most six contacts are
+     * The check in initChannelsIds runs before each add, so at most six different contacts are
      * collected.
      */
     private static final int MAX_CHANNELS = 6;
@@ -38,10 +39,16 @@
 
     private boolean isPaused = false;
     /**
-     * -1 means no channel has been chosen yet. The list is rebuilt on every event, so this value
-     * can exceed the new list's size.
+     * -1 means no channel has been chosen yet. The list is rebuilt between steps, so this value can
+     * exceed the new list's size. A step starts from it only when currentChannelId is not in the
+     * new list.
      */
     private int currentChannelPos = -1;
+    /**
+     * The contact chosen by the last step through the list, or null before the first step. A
+     * focused contact is not stored here.
+     */
+    private String currentChannelId;
 
     public void afterInject() {
 
@@ -51,49 +58,66 @@
         if (isPaused) {
             return;
         }
-        ArrayList<Contact> channelsContacts = initChannelsContacts();
+        // A focused contact is the only channel while it has focus. The remembered channel is left
+        // alone, so stepping continues from it once the focus is gone.
+        String currentFocusContactId = voipService.getCurrentFocusContactId();
+        if (!TextUtils.isEmpty(currentFocusContactId)) {
+            selectChannel(currentFocusContactId, 0);
+            Log.d(LOG_TAG, "focused contact, currentChannelPos stays " + currentChannelPos);
+            return;
+        }
+        List<String> channelsIds = initChannelsIds();
         // With no focused, favorite or pinned contact, the user is asked by speech to assign a
         // favorite, and the position stays as it was.
-        if (channelsContacts.isEmpty()) {
+        if (channelsIds.isEmpty()) {
             noChannelsContactsAlert();
         } else {
             if (direction == ExternalChannelChangedEvent.Direction.NEXT) {
-                // Modulo wraps past the end and pulls back an index left over from a longer list.
-                // From -1 the first step gives 0, and from 5 with 3 contacts, (5+1)%3 gives 0.
-                currentChannelPos = (currentChannelPos + 1) % channelsContacts.size();
+                currentChannelPos = getNextPos(channelsIds);
             } else if (direction == ExternalChannelChangedEvent.Direction.PREV) {
-                // wrap to the last channel, also when the list shrank below the current position
-                if (currentChannelPos <= 0 || currentChannelPos > channelsContacts.size()) {
-                    // Example with 3 contacts: from -1 or 0 the position becomes 3 and then 2, the
-                    // last entry; from 2 it simply drops to 1.
-                    currentChannelPos = channelsContacts.size();
-                }
-                currentChannelPos = currentChannelPos - 1;
+                currentChannelPos = getPrevPos(channelsIds);
             }
 
-            // Both calls use the same updated position; the reply contact is set before the name
-            // is spoken.
-            setReplyContact(channelsContacts, currentChannelPos);
-            readContact(channelsContacts, currentChannelPos);
+            currentChannelId = channelsIds.get(currentChannelPos);
+            selectChannel(currentChannelId, currentChannelPos);
         }
-        Log.d(LOG_TAG, "currentChannelPos " + currentChannelPos + "channelsContacts.size()" + channelsContacts.size());
+        Log.d(LOG_TAG, "currentChannelPos " + currentChannelPos + " channelsIds.size() " + channelsIds.size());
     }
 
     public void setPaused(boolean paused) {
         isPaused = paused;
     }
 
-    private void readContact(ArrayList<Contact> channelsContacts, int currChannelPos) {
-        String replyContactId = channelsContacts.get(currChannelPos).getId();
-        Contact replyContact = contactsService.getContact(replyContactId);
-        String contactTextToSpeak = getContactTextToSpeak(replyContact, currChannelPos);
+    private int getNextPos(List<String> channelsIds) {
+        int chosenPos = channelsIds.indexOf(currentChannelId);
+        // When the chosen contact has left the list, the one that followed it now holds its old
+        // slot, so that slot is used as it is. From -1 the first step gives 0.
+        int nextPos = chosenPos >= 0 ? chosenPos + 1 : Math.max(currentChannelPos, 0);
+        return nextPos < channelsIds.size() ? nextPos : 0;
+    }
+
+    private int getPrevPos(List<String> channelsIds) {
+        int chosenPos = channelsIds.indexOf(currentChannelId);
+        if (chosenPos < 0) {
+            chosenPos = currentChannelPos;
+        }
+        // wrap to the last channel, also when the list shrank below the old slot
+        if (chosenPos <= 0 || chosenPos > channelsIds.size()) {
+            chosenPos = channelsIds.size();
+        }
+        return chosenPos - 1;
+    }
+
+    /**
+     * Sets the reply contact first, then speaks its name.
+     */
+    private void selectChannel(String contactId, int channelPos) {
+        Contact replyContact = contactsService.getContact(contactId);
+        voipService.setReplyContact(replyContact.getId());
+        String contactTextToSpeak = getContactTextToSpeak(replyContact, channelPos);
         if (!TextUtils.isEmpty(contactTextToSpeak)) {
             textToSpeechManager.speak(contactTextToSpeak);
         }
-    }
-
-    private void setReplyContact(ArrayList<Contact> channelsContacts, int currChannelPos) {
-        voipService.setReplyContact(channelsContacts.get(currChannelPos).getId());
     }
 
     private String getContactTextToSpeak(Contact contact, int currIndex) {
@@ -133,30 +157,25 @@
         textToSpeechManager.speak(message);
     }
 
-    private ArrayList<Contact> initChannelsContacts() {
-        ArrayList<Contact> channelsContacts = new ArrayList<>();
-        String currentFocusContactId = voipService.getCurrentFocusContactId();
+    private List<String> initChannelsIds() {
+        List<String> channelsIds = new ArrayList<>();
         String favoriteId = settingsService.getAppSettings().getDefaultReplyContactId();
 
-        // A focused contact becomes the only channel; the favorite and pinned contacts are then
-        // ignored.
-        if (!TextUtils.isEmpty(currentFocusContactId)) {
-            channelsContacts.add(contactsService.getContact(currentFocusContactId));
-        } else {
-            if (!TextUtils.isEmpty(favoriteId)) {
-                channelsContacts.add(contactsService.getContact(favoriteId));
+        if (!TextUtils.isEmpty(favoriteId)) {
+            channelsIds.add(favoriteId);
+        }
+        // The favorite takes the first slot when it is set. An id already in the list is skipped:
+        // the chosen contact is found again by its id, so it must have a single slot.
+        List<String> pinnedContactsIds = contactsService.getPinnedContacts();
+        for (String contactId : pinnedContactsIds) {
+            if (channelsIds.size() == MAX_CHANNELS) {
+                break;
             }
-            // The favorite takes the first slot when it is set. An id that is also pinned is added
-            // again and uses a second slot.
-            List<String> pinnedContactsIds = contactsService.getPinnedContacts();
-            for (String contactId : pinnedContactsIds) {
-                if (channelsContacts.size() == MAX_CHANNELS) {
-                    break;
-                }
-                channelsContacts.add(contactsService.getContact(contactId));
+            if (!channelsIds.contains(contactId)) {
+                channelsIds.add(contactId);
             }
         }
-        return channelsContacts;
+        return channelsIds;
     }
 
 
